The settings screen tests claim more than they prove. The browser settings test says stored choices are read back, yet only the intent-blocking switch is ever looked at on a newly opened screen; font size and user agent are not. Nothing checks that changing one setting leaves the others alone, or that the user agent can be switched back. The hub, about and feedback tests assert that a screen has closed without first establishing that it was still open. Tighten all of this so that a lost setting or a screen closing too early fails a test. Keep every existing check.

The test named browserSettingsAreStoredAndReadBackByTheBrowser goes through three settings on one screen: it raises the font size, picks the iPhone user agent and turns intent blocking on. It then waits until webViewConfigFlow carries all three. That half is sound. The other half opens a second BrowserSettingActivity, and there it looks only at switchBlockIntent.

The gap is easy to show with values. Suppose a new screen always labels the font size "默认" and the user agent "Android", whatever is stored. With 120 and the iPhone entry in the store, the present lines still pass: the config flow is right, the switch is on, and nobody reads the two labels on the second screen. A user would open the settings again and see their choices apparently gone. I want the second screen to have to show "120%" and "iPhone" before the test goes on.

The labels need a wait, not a plain assertion. On the first screen the test already uses awaitMain for "Android", so the user agent label probably arrives from a flow a little after setup. The same is likely for the font size text, which is awaited after the increase. The switch, by contrast, is asserted directly after setup today, so I keep that as it is and place it after the label wait.

The end of that test is also thin. Once blocking is turned off on the second screen, it waits only for blockIntentFlow to become false. If that write also reset the font size, nothing would notice. I follow it with a wait on the whole config: blocking off, font size still 120, "iPhone" still in the user agent. Then one more screen has to show the switch as off, so that both positions of the switch are read back and not just the on position.

Even so, the combined test cannot say much about independence, because it changes everything before it looks at the config. Take an implementation where raising the font size also turns blocking on in the store. The open screen's switch might still read unchecked, the tap that follows might write true as expected, and the final config would look right. A separate test that raises only the font size settles this: the config must have fontSize 120 with blockIntent false and no "iPhone" in the user agent, and the screen must still show "Android" and an unchecked switch.

The user agent only ever moves in one direction today, from "Android" to "iPhone". Returning to the default is the path most likely to be special, since a default can be stored as a row, as an absence or as an empty value. So a second new test picks iPhone, waits for it in the config, opens another screen, and picks Android there. It waits for the iPhone string to be in the config before checking that it has gone; otherwise the absence would be true from the start and prove nothing.

For that return trip I rely on the dialog labelling the default entry "Android", the same text the screen shows for it, and on the toast using that name as it does for iPhone. Both are probable given how the iPhone entry behaves, but this is the assumption to check first if the test fails. I also don't assert what the Android user agent string contains, only that it no longer mentions iPhone, because the default could well be the platform's own string.

The click throttle matters here too. The feedback test already calls waitThrottle before submitting again. The second pick happens on a new screen and therefore on a new row, which is probably enough if the throttle is kept per view. It would not be enough if the time of the last click were shared, so I wait out the throttle before the second pick. It costs a short pause in one test and removes the question.

The closing checks have a different weakness. The hub test dismisses the service dialog, taps back and asserts isFinishing. If the service row itself finished the hub, that assertion would hold just as well and the back tap would get the credit. The about test has the same shape: it reads two labels, taps the top bar's back button and asserts isFinishing with no earlier statement that the screen was open.

Feedback is the most interesting of the three. After the second submit it checks that "提交成功" is shown, lets 1600 ms pass and asserts that the screen is finishing. An activity that called finish together with showing the tip would satisfy this, although the user would barely see the thanks. Under the new lines isFinishing must be false once the tip is on display and true only after the 1600 ms. With an early finish the present lines give a pass and the new ones a failure at the first of the two checks.

Since the three places need the same before, act, after sequence, I put it in one helper, assertClosedBy, which takes the screen and the closing action. Writing an assertFalse above each assertTrue would also work, but the pair only means something when it stays tight around the action, and a helper keeps the next closing test from forgetting the first half. It takes a plain Activity, which calls for one import, so that the hub, about and feedback screens all fit.

The browser tests need sharing as well. Three tests now have to open the screen after the user agent table has its three rows, two raise the font size, and two pick a user agent with its toast and label. I move those steps into private functions of the class. The toast check goes along with the pick, so it now also runs for the switch back to Android. The wait for three rows runs each time a screen is opened; for later screens it should be satisfied at once.

These helpers stay private to the class instead of joining the file's top-level functions. The top-level ones are meant for other UI tests and are best left exactly as they are, while these know about particular settings screens. The BrowserSetting lookup becomes a lazy property so that every test can use it; it has to be lazy because the dependency container is probably not ready when the test instance is constructed.

One assumption behind splitting things up is that each test starts with fresh stored settings. The existing test already depends on this, as it expects "默认", "Android" and an unchecked switch at the start, and the new tests wait for "Android" before touching anything, so leftover state would show up there and not as a puzzling later failure. I keep the combined test instead of breaking it into three, because its check that all three changes reach the browser together is worth having and the separate tests do not replace it.

@@ -7,6 +7,7 @@
  */
 package com.mivovex.android.rocketbrowser.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -71,6 +72,39 @@
 
 class SettingsTest : AppTestBase() {
 
+    private val setting by lazy { get<Settings.BrowserSetting>() }
+
+    /** Runs [action] and asserts that it, and nothing before it, closes [screen]. */
+    private fun assertClosedBy(screen: Activity, action: () -> Unit) {
+        assertFalse(screen.isFinishing)
+        action()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** A new browser settings screen, as a user coming back to it would get. */
+    private fun openBrowserSettings(): BrowserSettingActivity {
+        // The app's start fills the UA table; the screen is built only once its three rows exist,
+        // so it can show the chosen entry.
+        awaitMain { get<Settings.UserAgentSetting>().userAgentList().first().size == 3 }
+        return Robolectric.buildActivity(BrowserSettingActivity::class.java).setup().get()
+    }
+
+    /** Takes the font size one step up from its default and waits until [screen] shows it. */
+    private fun increaseFontSize(screen: BrowserSettingActivity) {
+        screen.binding.itemFontSize.performClick()
+        (ShadowDialog.getLatestDialog() as FontSizeBottomSheet).binding.btnFontIncrease.performClick()
+        awaitMain { screen.binding.textFontSizeDesc.text.toString() == "120%" }
+    }
+
+    /** Picks the UA entry called [name] in the dialog and waits until [screen] shows it. */
+    private fun pickUserAgent(screen: BrowserSettingActivity, name: String) {
+        screen.binding.itemUaSetting.performClick()
+        latestDialogView().clickText(name)
+        // Choosing a row is confirmed at once by a toast, before the screen's label catches up.
+        assertEquals("UA已切换到【$name】", ShadowToast.getTextOfLatestToast())
+        awaitMain { screen.binding.textUa.text.toString() == name }
+    }
+
     @Test
     fun settingsHubRowsOpenTheirScreensAndShowTheVersion() {
         val hub = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -93,8 +127,7 @@
         hub.findViewById<View>(R.id.service_any).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
-        hub.findViewById<View>(R.id.back_any).performClick()
-        assertTrue(hub.isFinishing)
+        assertClosedBy(hub) { hub.findViewById<View>(R.id.back_any).performClick() }
     }
 
     @Test
@@ -102,30 +135,17 @@
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertEquals("1.0.1", about.binding.textVersion.text.toString())
         assertEquals("${Values.channelName}--${Values.code}", about.binding.textChannel.text.toString())
-        about.binding.root.topBarBack().performClick()
-        assertTrue(about.isFinishing)
+        assertClosedBy(about) { about.binding.root.topBarBack().performClick() }
     }
 
     @Test
     fun browserSettingsAreStoredAndReadBackByTheBrowser() {
-        val setting = get<Settings.BrowserSetting>()
-        // The app's start fills the UA table; the screen is built only once its three rows exist,
-        // so it can show the default Android entry.
-        awaitMain { get<Settings.UserAgentSetting>().userAgentList().first().size == 3 } // the app's start fills the UA table
-        val screen = Robolectric.buildActivity(BrowserSettingActivity::class.java).setup().get()
+        val screen = openBrowserSettings()
         awaitMain { screen.binding.textUa.text.toString() == "Android" }
         assertEquals("默认", screen.binding.textFontSizeDesc.text.toString())
 
-        screen.binding.itemFontSize.performClick()
-        (ShadowDialog.getLatestDialog() as FontSizeBottomSheet).binding.btnFontIncrease.performClick()
-        awaitMain { screen.binding.textFontSizeDesc.text.toString() == "120%" }
-
-        screen.binding.itemUaSetting.performClick()
-        latestDialogView().clickText("iPhone")
-        // Choosing the iPhone row is confirmed at once by a toast, before the screen's label
-        // catches up.
-        assertEquals("UA已切换到【iPhone】", ShadowToast.getTextOfLatestToast())
-        awaitMain { screen.binding.textUa.text.toString() == "iPhone" }
+        increaseFontSize(screen)
+        pickUserAgent(screen, "iPhone")
 
         assertFalse(screen.binding.switchBlockIntent.isChecked)
         screen.binding.itemBlockIntent.performClick()
@@ -133,12 +153,42 @@
         // reads.
         awaitMain { setting.webViewConfigFlow().first().let { it.blockIntent && it.fontSize == 120 && "iPhone" in it.userAgent } }
 
-        // A new screen reads the stored switch back as on, and tapping it again turns blocking off
-        // in the store.
-        val again = Robolectric.buildActivity(BrowserSettingActivity::class.java).setup().get()
+        // A new screen reads all three choices back, and tapping the switch again turns blocking
+        // off in the store.
+        val again = openBrowserSettings()
+        awaitMain { again.binding.textFontSizeDesc.text.toString() == "120%" && again.binding.textUa.text.toString() == "iPhone" }
         assertTrue(again.binding.switchBlockIntent.isChecked)
         again.binding.itemBlockIntent.performClick()
         awaitMain { !setting.blockIntentFlow().first() }
+        // Only blocking is undone; the browser keeps the other two choices.
+        awaitMain { setting.webViewConfigFlow().first().let { !it.blockIntent && it.fontSize == 120 && "iPhone" in it.userAgent } }
+        assertFalse(openBrowserSettings().binding.switchBlockIntent.isChecked)
+    }
+
+    @Test
+    fun changingTheFontSizeLeavesTheOtherSettingsAlone() {
+        val screen = openBrowserSettings()
+        awaitMain { screen.binding.textUa.text.toString() == "Android" }
+        increaseFontSize(screen)
+        awaitMain { setting.webViewConfigFlow().first().let { it.fontSize == 120 && !it.blockIntent && "iPhone" !in it.userAgent } }
+        assertEquals("Android", screen.binding.textUa.text.toString())
+        assertFalse(screen.binding.switchBlockIntent.isChecked)
+    }
+
+    @Test
+    fun theUserAgentCanBeSwitchedBackToAndroid() {
+        val screen = openBrowserSettings()
+        awaitMain { screen.binding.textUa.text.toString() == "Android" }
+        pickUserAgent(screen, "iPhone")
+        // The iPhone UA must have reached the browser first, or its absence below proves nothing.
+        awaitMain { "iPhone" in setting.webViewConfigFlow().first().userAgent }
+
+        val again = openBrowserSettings()
+        awaitMain { again.binding.textUa.text.toString() == "iPhone" }
+        // The wait keeps the second pick outside the click throttle.
+        waitThrottle()
+        pickUserAgent(again, "Android")
+        awaitMain { "iPhone" !in setting.webViewConfigFlow().first().userAgent }
     }
 
     @Test
@@ -153,8 +203,7 @@
         waitThrottle()
         feedback.binding.btnSubmit.performClick()
         assertTrue(latestDialogView().withText("提交成功") != null)
-        // Once the thanks tip's time runs out, the screen finishes.
-        advance(1600)
-        assertTrue(feedback.isFinishing)
-    }
-}
+        // The screen stays open under the thanks tip and finishes once the tip's time runs out.
+        assertClosedBy(feedback) { advance(1600) }
+    }
+}
